Plain conditional-formatting rules read from XLSX can come out with content that is not theirs. A rule without a dxfId takes the style name of the rule before it. A rule whose text or formula is absent yields a condition containing the literal word "null". Each emitted rule should rest only on its own data. A text rule with no text attribute should use its second formula, as plain text when that is a quoted string. A rule still missing an operand should be left out with a warning, and a rule with no style of its own should be left out too. Complete rules must import exactly as now.

The plain cfRule path turns a rule into three strings: condition, style name and priority. Two of those can be wrong without any sign of trouble. The style name can belong to a different rule, and the condition can contain the word "null" where an operand should be. Both have the same root: the end-tag code assumes everything it needs was present on this rule, and nothing checks that.

The style half is easy to see at the cfRule start tag. Priority, text and the other attributes are assigned unconditionally, so an absent attribute becomes null. styleName is the exception: it is assigned only when dxfId is present. The field's own comment admits that a rule without dxfId keeps the previous name. At the end tag that leftover name goes into mapStyleHelper as if the rule had asked for it.

Take two rules in a row, the first with dxfId 3 and the second with none and no inline dxf. Under the present lines the first is stored with "cedxf3", and so is the second, so cells matching the second condition are presented as having the first rule's formatting. With the change, the second rule starts with styleName null, still has none at its end tag, and adds nothing to the list.

Clearing the name at the start tag is safe for rules that carry their formatting inline. The field comment says an inline dxf sets styleName to "cexdxf" plus a counter. A dxf nested in the rule is met after the rule's start tag and before its end tag, so the name is back in place when the condition is stored. Clearing at the end tag instead would also work, but the start tag is where the other rule attributes are replaced, and I prefer one place for that.

I then have to decide what a rule with no style becomes. Storing null would keep the entry, and it can already happen today when the very first rule has no dxfId. But such a rule formats nothing, and the sheet parser hands the whole list on to cacheConditionalFormatting, which would have to cope with null names far more often than now. Leaving the rule out is cleaner. It does mean that a leading unstyled rule, stored today with a null name, is no longer stored.

The operand half comes from StringBuilder. Appending a null String writes the four characters "null" and raises nothing. The cellIs, text and blank or expression branches all append fields that may be null, and they check only that the operator mapped. The result is a well-formed string with a meaningless argument, which is worse than no rule because nothing later can tell it from a real one.

The text branch matters most, because there the missing value can usually be recovered. It reads only cfText, the text attribute. Rules in the extension part of a worksheet normally leave that attribute out and carry two formulas instead: the full test, then the operand itself. Writing P for the mapped operator, a contains-text rule with the formulas NOT(ISERROR(SEARCH("late",B2))) and "late" gives P(null) today. The wanted answer is P(late), and the word is sitting in formula_two.

The quotes need care. A text attribute goes into the condition bare, so the same text taken from a formula has to lose its surrounding quotes, and a doubled quote inside it has to become a single one. Looking only at the first and last characters is not enough: "a"&"b" begins and ends with a quote yet is an expression. I therefore treat the operand as a literal only if no lone quote remains between the outer two. Anything else passes through as it stands.

A reference such as $D$1 then gives P($D$1) instead of P(null). Whether the code that evaluates the condition reads that as a cell or as the four characters still has to be checked. Either way it carries what the rule says, which "null" never does. When the text attribute is present it wins, even if two formulas exist, so rules that work today keep their condition.

If a text rule has neither the attribute nor a second formula, I could try to dig the word out of the first formula or turn the rule into an expression. Parsing SEARCH or LEFT calls to find an argument is guesswork, and an expression would change the kind of rule being imported. Omitting the rule with a warning is the honest result.

For cellIs, the two shapes have to survive exactly. A between operator with 10 and 20 gives P(10,20) now and afterwards, and a single comparison with 10 gives P10, without parentheses, now and afterwards. A between rule with only the first bound gives P(10,null) at present and should give no entry. A comparison without a formula gives Pnull at present and should likewise give none. Blank tests and expressions follow the same rule with their one argument.

Since three branches need the same check, I want it in one small private method that takes the operands and writes the warning, with the parenthesised form built by another one on top of it. Repeating null tests in each branch would be easy to get out of step. Returning null for an incomplete condition fits the existing flow, because a null CF already means that nothing is stored.

The warning names the rule's type, operator, priority and range through the logger. I do not add anything to xlsxException: whoever reads that list probably treats its entries as failures of the import, and a single incomplete rule seems too small for that. The range in the message can be null if it has not been read yet, which is harmless there. Unstyled rules are skipped without a warning, since a rule with no format is legal and merely has no effect here.

Tests should pin the borrowed style first: a styled rule followed by an unstyled one gives one entry, and a rule with an inline dxf keeps its "cexdxf" name. For text rules they should cover the attribute alone, the attribute together with two formulas, a quoted second formula, one with a doubled quote inside, the "a"&"b" case and a reference. For operands, a between rule with one bound and an expression without a formula should add nothing, while complete rules of each kind give the same strings as today.

@@ -50,7 +50,8 @@
     public final Locale locale;
     /**
      * styleName is set to "cedxf" plus the dxfId attribute, or to "cexdxf" plus a counter for an
-     * inline dxf. A cfRule without dxfId does not clear it, so that rule keeps the previous name.
+     * inline dxf. A cfRule without dxfId clears it, so a rule never takes over the name of the
+     * rule before it.
      */
     public String styleName = null, iconSetName;
 
@@ -146,6 +147,63 @@
         }
 
         return conditionalCellIsOperator;
+    }
+
+    /**
+     * Tells whether every operand the current rule needs is present. If one is missing, a warning
+     * with the rule's type, operator, priority and range is logged and false is returned.
+     */
+    private boolean hasAllOperands(String... operands) {
+        for (String operand : operands) {
+            if (operand == null) {
+                logger.log(Level.WARNING, "Conditional format rule skipped, operand missing. type :" + cfType + " , operator :" + cfOperator + " , priority :" + priority + " , range :" + sqref);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a condition of the form "P(a)" or "P(a,b)" from the mapped operator P and its
+     * operands. Returns null, meaning "emit no rule", when an operand is missing.
+     */
+    private String buildFunctionCondition(String operator, String... operands) {
+        if (!hasAllOperands(operands)) {
+            return null;
+        }
+
+        StringBuilder con = new StringBuilder(operator);
+        con.append("(");
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) {
+                con.append(",");
+            }
+            con.append(operands[i]);
+        }
+        con.append(")");
+        return con.toString();
+    }
+
+    /**
+     * Returns the text a text rule looks for. The text attribute is used when present. Otherwise
+     * the second formula holds the operand, the first one being the complete test. A quoted string
+     * is returned without its quotes, in the same form as the attribute; any other formula is
+     * returned unchanged. The result is null when the rule has neither.
+     */
+    private String getTextOperand() {
+        if (cfText != null || formula_two == null) {
+            return cfText;
+        }
+
+        String operand = formula_two.trim();
+        if (operand.length() > 1 && operand.startsWith("\"") && operand.endsWith("\"")) {
+            String inner = operand.substring(1, operand.length() - 1);
+            // A lone quote inside means an expression such as "a"&"b", not one string literal.
+            if (inner.replace("\"\"", "").indexOf('"') < 0) {
+                return inner.replace("\"\"", "\"");
+            }
+        }
+        return operand;
     }
 
     @Override
@@ -173,9 +231,12 @@
                     cfTimePeriod = xpp.getAttribute("timePeriod");
                     cfText = xpp.getAttribute("text");
                     priority = xpp.getAttribute("priority");
-                    // Only a rule carrying dxfId replaces styleName.
+                    // A rule without dxfId starts with no style name. An inline dxf inside the
+                    // rule can still set one before the rule's end tag.
                     if (dxfId != null) {
                         styleName = "cedxf" + dxfId;
+                    } else {
+                        styleName = null;
                     }
                     break;
                 case "cfvo":
@@ -340,15 +401,13 @@
                             if (CF != null) {
                                 // With mapped operator P, formula_one "A1" and formula_two "B1", a
                                 // between operator gives "P(A1,B1)". Any other operator gives P
-                                // directly followed by A1, as "PA1".
+                                // directly followed by A1, as "PA1". A missing formula gives null.
                                 if (cfOperator.toLowerCase().contains("between") == true) {
-                                    StringBuilder con = new StringBuilder(CF);
-                                    con.append("(").append(formula_one).append(",").append(formula_two).append(")");
-                                    CF = con.toString();
+                                    CF = buildFunctionCondition(CF, formula_one, formula_two);
+                                } else if (hasAllOperands(formula_one)) {
+                                    CF = CF + formula_one;
                                 } else {
-                                    StringBuilder con = new StringBuilder(CF);
-                                    con.append(formula_one);
-                                    CF = con.toString();
+                                    CF = null;
                                 }
                             }
 
@@ -368,13 +427,12 @@
                             }
                         } else if (XLSXMLDefaults.CFRuleType.CONTAINSTEXT.equals(type) || XLSXMLDefaults.CFRuleType.NOTCONTAINSTEXT.equals(type) || XLSXMLDefaults.CFRuleType.BEGINSWITH.equals(type) || XLSXMLDefaults.CFRuleType.ENDSWITH.equals(type)) {
 
-                            // Text rules map the operator attribute and append the rule's text
-                            // attribute in parentheses, giving "P(text)".
+                            // Text rules map the operator attribute and append the rule's text in
+                            // parentheses, giving "P(text)". The text comes from the text attribute
+                            // or, without one, from the second formula.
                             CF = getConditionalCellIsOperator(cfOperator);
                             if (CF != null) {
-                                StringBuilder con = new StringBuilder(CF);
-                                con.append("(").append(cfText).append(")");
-                                CF = con.toString();
+                                CF = buildFunctionCondition(CF, getTextOperand());
                             }
 
                         } else if (XLSXMLDefaults.CFRuleType.CONTAINSERRORS.equals(type) || XLSXMLDefaults.CFRuleType.NOTCONTAINSERRORS.equals(type)) {
@@ -382,12 +440,10 @@
                             CF = getConditionalCellIsOperator(cfType);
                         } else if (XLSXMLDefaults.CFRuleType.CONTAINSBLANKS.equals(type) || XLSXMLDefaults.CFRuleType.NOTCONTAINSBLANKS.equals(type) || XLSXMLDefaults.CFRuleType.EXPRESSION.equals(type)) {
                             // Blank tests and expressions map the rule type and wrap formula_one
-                            // in parentheses, giving "P(formula)".
+                            // in parentheses, giving "P(formula)". A missing formula gives null.
                             CF = getConditionalCellIsOperator(cfType);
                             if (CF != null) {
-                                StringBuilder con = new StringBuilder(CF);
-                                con.append("(").append(formula_one).append(")");
-                                CF = con.toString();
+                                CF = buildFunctionCondition(CF, formula_one);
                             }
                         } else if (XLSXMLDefaults.CFRuleType.DUPLICATEVALUES.equals(type)) {
                                 // Duplicate and unique rules use fixed conditions with empty
@@ -405,9 +461,11 @@
                         e.addIdentity(new Identity(TYPE.REF, sqref));
                         e.log(logger, Level.SEVERE);
                     }
-                    if (CF != null) {
-                        // The condition is paired with the style name and priority current at the
-                        // rule's end tag.
+                    // A rule with neither dxfId nor an inline dxf formats nothing, so it is left
+                    // out instead of being stored without a style.
+                    if (CF != null && styleName != null) {
+                        // The condition is paired with the style name and priority that this rule
+                        // itself supplied.
                         mapStyleHelper.add(new String[]{CF, styleName, priority});
                     }
                     break;
